While a layer is still loading, its faded placeholder image is always centred on the layer's full size. When a page is larger than the view, that centre can be off-screen, so the user sees only a flat background and no hint that content is on its way.

Let a layer opt in to keeping the placeholder image centred on the part currently on screen, without the image leaving the layer's own area. Switching the option while the placeholder is showing should update the display. Layers that do not ask for this must look exactly as they do now.

The placeholder's destination rectangle comes entirely from getWidth() / 2 and getHeight() / 2, plus or minus half the bitmap. That is the middle of the layer, regardless of how much of the layer the view shows. For a page that fits on screen this is right. For a page zoomed in or simply much taller than the view, the middle can sit far above or below what the user is looking at.

A concrete case shows it. Take a 1080x1920 view, a layer with bounds (0,-500,1080,5500) and a 100x100 bitmap. The layer is 1080x6000, so the present arithmetic gives (490,2950,590,3050) in layer coordinates. Adding the top of -500 puts the image at 2450 to 2550 in view coordinates, well past the bottom edge at 1920. The user gets the fill colour and nothing else.

The information needed to do better is already at hand. drawPlaceholder begins by intersecting the view area with the bounds and then shifts the result into layer coordinates, so clipRectFTemp briefly holds exactly the on-screen part of the layer. In the example that is (0,500,1080,2420). Its vertical centre is 1460, which puts the image at 1410 to 1510 in the layer and 910 to 1010 in the view, right in the middle of the screen.

The moment at which I read that rectangle matters. Just after the shift, the method fetches the canvas clip in order to narrow the same rectangle further, and that clip can be smaller than the bounds. If only a strip at the top of the view is being redrawn, say view rows 0 to 200, the narrowed area would be layer rows 500 to 700. Centring on that gives 600 and would paint a second copy of the image at 550 to 650 while the first one stays on screen. So I take the position from the area before the canvas clip is applied, which depends only on the view size and the bounds.

Since the narrowing works on clipRectFTemp itself, the earlier value has to be copied. I keep the copy in a RectF that belongs to the instance and is allocated once in the constructor, next to overlayPaint. Adding another static scratch rectangle is the alternative the file's own pattern suggests, but an instance field leaves no question of which layer filled it last, and the cost is one small object per layer.

Plain centring on the visible part has an awkward edge. Suppose the layer is just scrolling in from below, with bounds (0,1880,1080,4880) in the same view. Only layer rows 0 to 40 are on screen, their centre is 20, and a 100-pixel image would span -30 to 70. Its top would be cut off at the layer edge, and as the layer moved up the image would shift inside it from the first pixel. Holding the centre at no less than half the image gives 0 to 100 instead, so the image enters with the page from its top edge and only starts to drift once the visible part is taller than the image.

I considered shrinking the image to fit the visible part instead. That would always show a whole picture, but it would grow and shrink as the page scrolls in and out, which is more distracting than a picture that slides. It would also introduce a scaling rule that today's drawing does not have. Moving the image at its existing size is the smaller and calmer change.

The same limit applies at the far end, where the centre may not exceed the layer size minus half the image. The two limits contradict each other when the layer is no larger than the image, so in that case I fall back to the middle of the layer, which is what the present code does. Horizontal and vertical positions go through the same rule, so a page that is wide and scrolled sideways is handled like a tall one.

This has to be an option, off by default. A placeholder that stays put in the page is a legitimate look, and layers that use it today should not start to behave differently. With the option off, the destination is still the layer's half size plus or minus the bitmap's half size in integer arithmetic, so a 600x800 layer with a 100x100 bitmap still gets (250,350,350,450). The one-pixel loss for odd bitmap sizes also remains as it is, since fixing it would change existing output.

With the option on, a layer that is wholly on screen should land in the same spot. The visible area then runs from 0 to the layer's width and height, its centre truncated to an integer equals the size divided by two, and neither limit bites. The 600x800 case therefore gives (250,350,350,450) either way, and a short page does not jump when the option is switched.

Switching the option has to be seen if the placeholder is on screen, so the setter asks for a redraw of the layer's area when the layer is dirty. If the layer is not dirty its real content is showing and the choice has no visible effect yet, so I skip the redraw. I also return early when the value does not change. The redraw goes through invalidateRect with a rectangle starting at 0,0, on the understanding that it takes layer coordinates. As with any view invalidation, the setter belongs on the UI thread.

One assumption concerns scrolling. When the bounds move, the image's place on the canvas is recalculated at the next draw, so the whole layer area has to be redrawn and not just a newly exposed strip. That is probably what happens already, because the page content has to move too, but it is worth checking in a layer that turns the option on.

Callers are otherwise untouched. PageRenderer reads the layer's width and height for its own sizing, and neither getter nor the bounds behind them is altered. The new pair of accessors is purely additive, and no subclass has to implement anything. The comment above drawPlaceholder needs adjusting, because the layer's centre is no longer the only place the image can go.

Tests should pin the destination passed to drawBitmap. With the option off, the tall layer must still give (490,2950,590,3050); with it on, (490,1410,590,1510). The layer entering from below should give rows 0 to 100, and a layer smaller than the bitmap should give the same rectangle in both settings. The most valuable case repeats the tall layer with a narrow canvas clip and expects an unchanged destination, since that is the mistake a later tidy-up could easily introduce. A last check is that flipping the option on a dirty layer requests a redraw, and setting it to its current value does not.

@@ -77,6 +77,8 @@
         this.visible = true;
         this.placeholderBase64 = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAJAAAACQCAYAAADnRuK4AAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAAJcEhZcwAAEnQAABJ0Ad5mH3gAAIsZSURBVHhezb3Xrx9XeqbLA3iAAXzj8cVgLs78FQPYvvPdoA1fGGOrxZzzZpJaOZJizpmicpaoQDFIVKCYFCgqM+fMncmD7kZf2DBgo9d5n/dd67e3xjODOTP28WxgoapWrVpVu76n3u9boeo34l/q775x4/5w0qRJ/7FrxoxfdM2atXDWrBl7urpmnpkxc8avZ82Y+fuurq4yu2t2mTVrlpPKlJmzZ5YZM7vKzBnKmz1D28mb7US5mZ3ys2bp2BkzyuyZ7JtdZrBv5uwyU2n2TO2v+bNVjjRLebNVJ/mzlE9dnGeG6pgxQ+vKn6l6Z/jY1KvrVBn26TrYnqVr0jLHkKaX6So7XWVmTJ9eZk5nXfnKm8ZS26TpMymnNGNamT59mo+boeW0qSo3TdvTpjp/Ousc4zqok3NTp46dmjRN9cyYSR1cG/XnvNOmT/39lOmTfz158uQzU6ZM3zNtxrSFqucXI0eO/I/33XffH1az/J/9t/DPF/6BjPtnuvkLZk6fvrura8Zv5giS2YKlq2tOx/hdMmDX7C5DgJGdbwPFiDHWf5U6ECVhVLZn120DA0Cq0/sMAsepfifWA4DBUJ0NHsAIRDk3ALDEQAGIOlPO10gZHwscQwAlzRQM7BeMwGOI2M86xlcSSDOmKV/J+1XPNPZRp8+t69DxlJ86dWqZasiACwhrPdTZ4PI52EfSdep4AOReTp485TfTpk3fPX3KlAWC9c8W/vmf/0E11/85f1PvmvrHuqlzZ82edVBP1+/uueeeMn/+3DJnTjWuAJo1ayjNFjwY30bB0IYgBhy+buUAHpUzEMDBtsoYlLpOAh4rEOsGjW0t640EBpRluKJgMJYzAQh1kdG8n7J16f1tqePbk08KRADTQBna9rrzpRAyLOWnC5hpzqMcEKgeQKqAuX6dh3IAM03KZNA4XuCRcs4cM31a6nDSeZ3n/Tlf6tS9072YO2cOIP5OKndQD/dcgfnH1Xz/en8LFiz4o7mz506dPbProuD5hwX3zC9zuubKgChLDOnUNcyoTgCAcZVvUNo+lkBRy9ho2Z8yAYZjDI+Nm/woV6CZrW3ON1PXYUiq0WfpBrMf1bABfbOH9hsO1YMbIwVQ5es8KZcyMVqO56n30++8akBDw3Hs5xi5J1RHZaYBkVOOlzFdrqmJ901RHopjYABS5/Q15DxRoHoe1p0/lGdwOK/OEVUCXNWn/61r7hzO9Q+C76IUaerEiRP/qJrz/98/GfIvBMqReXPmyR3NcTzT3BHxjICS8shV4b5QHauPFMKuRPt0QwJE3EIHHhmuAQQ0XVofclMNHJRGcYrqMjjeF5WKUg0tA4puvtfzND5w3/3lsUceLY8++nh5RMv77/uVz4FxUl8MhhEaNHFVGKgaSetRkuw3PCQbvRrT5YcbUYAo38rBPoMMGKzLXU2vitOpF8B0HQYz5XI9gYh11+3rGVqm3po4Xye+AtBpOg7wcuzkaZOPTJ88+S+qWf/l/wTEf9CFbtfF/T1uKvHFMGi0TXwT9wM82jY8KAKgxM00dQk8bT3qEVc3BA7SThn2NbeVctSZ+ry/QtTcTm64tjlOBpg7f0FZsWJFeXrz5rL96a3lmaefVtpWtmzZXJYrf968+fUYHas6cvOrcZQXlYnxOWfHaBhMCUMHsKgM+xwkU4ZtVIhyHK/6uWYAIsYh1vGxAFgBiNpQXuWAjn0oCeVcB+UDVrs+Bc8GlITKkabLFXqpMlyPA3LyAFb3efLkqX+v82+XGv2HauZ/mT8Z7M+65nR9P8dBMUmG7IohAw2GBaYhxenEIF5Stub5BlZoAA9grEzJIwWy3GgfRxklQDRwuCzvG34MsU6O4+Z6XTdu/tz5Zc3adeXpbU+XrVu2lK3bNmW5eUvZtnVr2bZtW1m7Zk2ZN18QYTgdg2GagWx0GcGKonP/126wgRZglEc5jMU+ynl/gInhtV95gGOj6jxsB95WZ5bUi6vyPuqlLq7R50GdAg7qFqi17u16PeS5jJZTA1gDCdAdBuic06ZM+175f1bN/c/7p4v+S0HTO3eeXFY1phWnGQ93hRLVxH63XoYZd7ZuXjN4UxwMzDJ1ohYtn3XdbFxVLReFadBo6fpbfZQNOJS1CzJkM8u8ufPK6pWrAo/UZ5ug2bx5a9m8aUvZshmQNhsmQFq1alWZO3du3ImNHCMZABKG1f+BEQMZ58KY5Gkpw+Spj5ExWoMMJTFMSgGHctQvOLjmWq4lux4bv+2r5+R8LKtro8uAGMdL8jl3hReonC9wXIbrEzhTvU1ZAaY0Zcpk16vr6p0yZcpfVrP/8/zJQLLd7N/OmSOXJWM5MNayuSYrR41/mkpgZBvTMMXI5Lt/pcJjZar7WlxE68rbM7L0fq3P7gTLtbzKualcIYkBtD69bUeJFtyzoKxbu1bwbDUkWwTPVsGz1fBoXfBs3rTJaYvgIlmJFsyvEAwZrYGSp598JZYyRsrVJxsjNSh0DEsS+VPd51PrZUndNbk/BxdU9zu/nQtjc76qXCmn89RrcJBMGeqw+0w9U60y7K9KR711/1StTxbIU6ZNKVPoLlDyNU+f8Vutz67m/9/7k7voEiB/O0fROwBYKeS6MKKb4zY48ckQDFxEU4gEs9oGurreYh+CYJdz2dQZBaoQOr5BySo0WnZiHOXTeegYh39aT6Lza1mWuKO169Yq3pHySF2Ao7mtrZsCzsZNG8sLzz9f3nnr3fLJxx+VgwcOltdfeyMQqelrIxJ7dFQAI7FdDQcsGEbb7MMwBKnsNzwcBwSCzMZkvZZN3akPSF3WdVCG/akjECXlvICT45raAFCDA3gBFSDiskgcF0ADb+IuqU3gmZLtqdSnuidPnvy3U6ZM6qoY/K/96YLktub8BuVJMIxhoyQ2KOuKhWK4anwZPTFNDNlaQwS7bqV5W1DUMhxnKAyU1unsqy0sA6S8jrujPHUBDDe2rre4AQM4KQ9Xu1ruyPAYmqhLIAKmTXZZBw4cKFcvXil9fYOlf2CgXLl6qbz44ksGjuNpZfL0ujWEu8GoHcPJqDzdxBs2IqrDdUj9lAwShkehuEYSEHC81jG4je59uMC0FFs+EBEbtaZ6zktZgOV4AmHOS526JxWepoJAhOuKm+I6VU5lpk6JGrE0ZMBFwrUpf4rdt+qaOu03Cqz/19yZ/oE/FSj98+bNSVwjd/UzgDAsIJCIS1piHwYnCYKfwebygcWwNXBIhiRl7ebafgd4uKoKCEvts+LouECovLZfaT7Ks3pNeXrLtqiNoRE8dmFaV95zzz5Tzp07U27395eB/ttlYHCw9PXcKu++83bZtBF3trU8vVWB9erVZc6cLt/w9CDzpMdNOIbB0DZqAwF4UBIZQ8a10TGw8t0RWI0NZBg5YABDjY8oU2MvJ5dDOer5fF4AokwF1+6MfQAAQIKC/VyX8wEKd6ayUpopqJMgYdsPgEHMfq4ZRZqmRBw5afKkfqnRn1Ys/uf+ZLx/3zVz9o9zFXzanchV0UxPU12KY2WI8RJvDBnfeYCD8dnnPOBJolfaamUAh45rEBIkA5r7eGSI1BNoci5uMMYYDk8UiRhigZria9etKVu2EigTMBP7VIAEjlVIruvE8ROlf7C/3B7oLYNa9guk06fOGB6Xr9ARO61cudKBNU8oN9wQVOMEHK4j14IhrQLVKIEHYwcItt2vo3rcsiIfYGo9hrABZBiAg/IVWtddweNanB8YvNR5o3gcyzlxTbipwAZMlDMwOt4ujmtVvl0aSW4NgKZqCeiTJk+EsAADyC4PPAEmE7/Du4LVevk1/p9DjXTdX/V0vr7kSNHbse21cz/8n96kv9CN/5I3BYGV2xkUJrhm6IoNTXSdlQgxorqpOwQaBwTyOxqfKz2Ua/K4458o234BgdPdtSnA0sDSGVIjj8wng2QclyDyzthQIyU7Y5RZSjyvNQN57r4RhFDEPy8Ob8JS5zkprFaMMBh9arHNzUyiNSD4bwfo5Oyv8VBGNqBtpapi/+XuhKjuF6VY71zPMu67WDY6xxDqtegvLSwVJbjAU51K++I5zb/a/xNnPhXf6R/ZqoC04uC4B9o7jcXZgjaOopCvMM2BhUsGLgF1wnIK4iT8kYo61Ys76sqUY0QxUlqoAxB83NwDA/GoIzUCRjI68DXkvIT5AKjbjip5mUJfAGJ2IKBTkl+Ubxgo9gtGQAlG1oQcKzqszGr4YcAUqJOwKkGbgYPMJyLxHVEcQCL/YGGYwAn8KSJnvymgt7XgYt6mM9DZ+2ofxg1cuRF1Tf1r/7qr/6omvNf74+pIDLKXPngg7ppv2PUm2khcVUNBtQH4yXmySi+9lld2AdwKZefQJLxlU/g7GY2rkk3EaM4SKYu3Xy7LeVhQEMFSBUmN9MxAgbRPuepDo6LYWJA6vQNt1FVTsZr+UBhA8oQDYJmQD/NGIvjyCcm6cCDEXMOj6KjOI5Zkgyjz8OSsjlfzqU8LceMixtqLSpfA3VUiIZcUmKcjuvjf6v7DanuBy1ntbR+p7yD48aNnvuf//N//m9PyfjX/Fu4cOEf6ML/TGmBINgtg/0mQxc88blZdlkkwDBcxDfkabtCBEBRCd3ItvTTGNUwQMNiHZaU4+nyE62yDQKvt6XXVY8SS8NV8zLCHcVw05jEcZSvsUYzvqGQgVzegAQUH4PxOYZjOa4DVeqKS9LShk59dlfapj7qMhjsoz7XzflVnvza3AaQKAzXErDY10Br/9uoUSN/o/p2Sy0XECD/+Z//+R9Uc/2f/ad/5A/lW//juIkTfyFjLxQQe+Q2zij/11KU37deahSmBeFxdYmL0skX49pVCaLhStMUJh/LVhJAwJjmscpYsQIWx7S6SH5K7T5Sn41YYcFYQ+US7GKoGDPJkFHeEMTgUbrsa2Cw34YfDgj1kQdw1KPjvI/6gQFgBIABoX4AlHq5SV7BMWAex0qvMucSIL9X/q+1PMMbo2NGjVk4cdzEX9gGskU1yz/z34gR/y/y3HltE/T0iQAAAABJRU5ErkJggg==";
         this.overlayPaint = new Paint();
+        this.placeholderInView = false;
+        this.placeholderArea = new RectF();
         this.viewCtrl = viewCtrl;
         this.itemManager = itemManager;
         this.bounds = new Rect();
@@ -156,6 +158,14 @@
         return this.touchPointerId;
     }
 
+    /**
+     * True when the placeholder image follows the on-screen part of the layer, false when it stays
+     * in the middle of the whole layer.
+     */
+    public boolean isPlaceholderInView() {
+        return this.placeholderInView;
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
@@ -369,8 +379,18 @@
     private Bitmap placeholderBitmap;
     private Paint overlayPaint;
     private Callback2 listener;
-
-    // Fills the visible part of the layer with the background colour and draws the faded placeholder image in its centre.
+    /**
+     * Off by default; changed only through setPlaceholderInView.
+     */
+    private boolean placeholderInView;
+    /**
+     * On-screen part of the layer in layer coordinates, refreshed by drawPlaceholder before the
+     * canvas clip is applied. Kept per instance because clipRectFTemp is narrowed afterwards.
+     */
+    private RectF placeholderArea;
+
+    // Fills the visible part of the layer with the background colour and draws the faded placeholder image, either in the
+    // centre of the whole layer or, with placeholderInView set, in the centre of the part that is on screen.
     void drawPlaceholder(Canvas canvas) {
         // Starts from the whole view area and intersects it with bounds; with no overlap the layer
         // is off-screen and nothing is drawn.
@@ -381,6 +401,8 @@
         // Shifts into layer coordinates because drawContent has already translated the canvas by
         // the bounds' top-left corner.
         clipRectFTemp.offset(-this.bounds.left, -this.bounds.top);
+        // Copied before the canvas clip is applied: a partial redraw must not move the image.
+        placeholderArea.set(clipRectFTemp);
         // Narrows further to the canvas clip (already in translated coordinates), which can be
         // smaller than bounds when the caller clipped the canvas.
         canvas.getClipBounds(clipRectTemp);
@@ -400,13 +422,7 @@
         Bitmap bitmap = placeholderBitmap;
 
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Centres the image within the layer's own size; for a 600x800 layer and a 100x100 bitmap
-        // the destination is (250,350,350,450). For an odd bitmap width or height, integer
-        // division makes the destination one pixel smaller, so the image is scaled by that pixel.
-        Rect dest = new Rect(getWidth() / 2 - bitmap.getWidth() / 2,
-                getHeight() / 2 - bitmap.getHeight() / 2,
-                getWidth() / 2 + bitmap.getWidth() / 2,
-                getHeight() / 2 + bitmap.getHeight() / 2);
+        Rect dest = computePlaceholderDest(bitmap.getWidth(), bitmap.getHeight());
         overlayPaint.setAntiAlias(true);
         // Alpha 80 of 255 draws the image at about 31% opacity over the opaque fill.
         overlayPaint.setAlpha(80);
@@ -426,4 +442,51 @@
     public void setListener(Callback2 callback) {
         this.listener = callback;
     }
+
+    /**
+     * Chooses whether the placeholder image is centred on the on-screen part of the layer (true)
+     * or on the whole layer (false, the default). Redraws the layer if the placeholder is showing,
+     * so it must be called on the UI thread.
+     */
+    public void setPlaceholderInView(final boolean placeholderInView) {
+        if (this.placeholderInView == placeholderInView) {
+            return;
+        }
+        this.placeholderInView = placeholderInView;
+        if (this.isDirty()) {
+            // Layer coordinates; invalidateRect shifts them to the view.
+            this.invalidateRect(new Rect(0, 0, this.getWidth(), this.getHeight()));
+        }
+    }
+
+    /**
+     * Returns the placeholder image's destination in layer coordinates. For a 600x800 layer and a
+     * 100x100 image it is (250,350,350,450) by default, and also with placeholderInView set as
+     * long as the whole layer is on screen. For an odd image width or height, integer division
+     * makes the destination one pixel smaller, so the image is scaled by that pixel.
+     */
+    private Rect computePlaceholderDest(final int imageWidth, final int imageHeight) {
+        final int halfWidth = imageWidth / 2;
+        final int halfHeight = imageHeight / 2;
+        int centerX = this.getWidth() / 2;
+        int centerY = this.getHeight() / 2;
+        if (this.placeholderInView) {
+            centerX = keepInLayer((int) this.placeholderArea.centerX(), halfWidth, this.getWidth());
+            centerY = keepInLayer((int) this.placeholderArea.centerY(), halfHeight, this.getHeight());
+        }
+        return new Rect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Limits a centre so that half an image on either side stays within 0..layerSize; a layer no
+     * larger than the image gets its own middle. With half=50 and layerSize=3000, a centre of 20
+     * becomes 50.
+     */
+    private static int keepInLayer(final int center, final int half, final int layerSize) {
+        if (layerSize <= half * 2) {
+            return layerSize / 2;
+        }
+        return Math.max(half, Math.min(center, layerSize - half));
+    }
 }
